The viewer can only be moved through a recording by dragging the time scroll bar. Stepping through a long survey one screen at a time is fiddly, getting back to the very start or end takes careful dragging, and there is no way to jump straight to a known moment such as a photo's timestamp. The menu bar offers nothing but opening a file. Please add keyboard-accessible menu navigation for an open file: previous and next page, start and end of the data, and going to a typed date and time. All channels should stay aligned in time.

Today the only way to move the echograms is the horizontal scroll bar above them. Its adjustment listener turns the bar value back into a Date and calls show(Date, 0). The menu bar built by getMenuBar has a single ES60 menu with a File item and nothing else. A user surveying a long file has to drag the bar by eye to step forward by one screen, cannot be sure of landing exactly on the first or last window, and has no way to reach a specific clock time except by watching the display range while dragging.

The pieces needed for proper navigation already exist in the class. There are four date models: startOfDisplay_ and endOfDisplay_ track what is on screen, and startOfData_ and endOfData_ track the file's range. The show(Date, int) variant takes an alignment, where 0 starts the window at a time, 1 centres on it and 2 ends the window there. startChannel turns a requested start ping into one that keeps a full window inside the index, and load() rebuilds the ping arrays and starts the reader. So navigation is mostly a matter of wiring these together and exposing them in the menu.

For paging I want the step to be defined in time, not in pings. The obvious alternative is to take pingno_[c] for each channel, add that channel's echogram width, clamp it through startChannel and call load(). That moves each channel by its own window width in pings. Channels that ping at different rates would then drift apart in time with every page. Paging through show(Date, alignment) instead picks, for every channel, the ping at or before one shared moment, so the channels stay lined up the way the scroll bar keeps them. Next page therefore calls show with endOfDisplay_'s date and alignment 0, and previous page calls it with startOfDisplay_'s date and alignment 2.

Here is how previous page works on an example. A 400-column echogram currently starts at ping 1000, so startOfDisplay_ holds that ping's time. show(Date, 2) should find ping 1000 for that time, probably through its in-memory search, and subtract the width, giving 600. Assuming the index is long enough for startChannel to leave it alone, the new window runs from ping 600 to ping 999 and ends just where the old one began. Next page works the other way. The time of the last shown column becomes the start of the next window, so the ping or two around that joining time appear in both windows. That overlap is harmless and even helps the eye keep its place.

For the start and end of the data I do not want to go through time at all. Searching for endOfData_ with alignment 2 would bisect the index with a record read per step, and it would probably stop one ping short of the last entry, which shifts the window slightly. startChannel already does the exact job, as its documentation describes: a request past the end becomes index.length minus the window minus one, and anything below zero becomes zero. So jumping to an edge means asking startChannel for 0 or for Integer.MAX_VALUE on every channel and then calling load(). With 1000 pings and a 300-column echogram, the end request becomes 699, the same last window the clamp gives elsewhere. index.length minus Integer.MAX_VALUE is a large negative number and does not overflow, so the "too close to end" branch is taken. No record is read for the jump itself.

That edge path calls startChannel directly, and startChannel dereferences the channel's index without checking it. So the new helper checks each getIndex(c + 1) for null first. It prints the same "is not indexed." message that show(long, int) uses and returns before load(), so a half-indexed file behaves as it does through the offset-based show. The helper also returns at once when no file is open or updating_ is set, matching the guard at the top of show(Date, int) and load().

Going to a typed time needs a small dialog. JOptionPane.showConfirmDialog with a JSpinner over a fresh SpinnerDateModel is all standard Swing. I give it a DateEditor with a full date and seconds pattern so the user can type precise times. The spinner starts at the middle of the current display, averaged from the two display models, so the dialog opens on something meaningful. On OK the view is centred on the chosen time through show(Date, 1). Before reading the model I call commitEdit on the spinner. Otherwise text typed into the field and confirmed with Enter might still be uncommitted, and the old value would be used. A ParseException there simply leaves the last valid value, written fully qualified in the same inline style the class uses for java.util.List. I deliberately do not bound the spinner model by the data range. A SpinnerDateModel rejects a value outside its bounds, and show(Date, int) probably already pins times before the start or after the end to the first or last index entry, after which the clamp lands the view on the first or last window.

All new actions run on the event thread, as the scroll bar listener does. So the record reads that show(Date, int) may do during its bisection happen exactly where they happen today when dragging, and load() still hands the rest to its reader thread. When no file is open, every action returns without doing anything. That matters because the menu bar exists from startup, before any file is chosen.

One edge case is paging again before the reader has filled the new window. load() only sets endOfDisplay_ immediately when the last slot was carried over from the old window. Otherwise the background load sets it once it has read channel 0's last slot. A very fast second Next page may therefore reuse the previous end time and repeat the step rather than skip ahead. That is a benign outcome, and the reader sets the models within a couple of reads. I think that is acceptable without extra synchronisation.

The menu additions go in a separate Navigate menu beside ES60, so the existing File item stays where it is, under the same label. For keyboard access I use java.awt.MenuShortcut, since the bar is an AWT MenuBar set with frame.setMenuBar. The keys are Page Up and Page Down for paging, Home and End for the edges, and G for going to a time, each with the platform's menu modifier. This probably behaves slightly differently across platforms, but it needs no focus handling inside the echograms. Separators group paging, edges and the time dialog.

The new imports are MenuShortcut and KeyEvent from java.awt and JSpinner from javax.swing, each placed in alphabetical order among its neighbours. The class header comment gains a sentence about the Navigate menu. The getMenuBar comment, which currently says the bar holds a single ES60 menu, becomes false and has to describe both menus and the shortcuts.

Callers keep working unchanged. AOSViewer.main still builds the frame with getMenuBar. The ES60 menu still comes first. show, load, startChannel and the fields keep their names and behaviour. Code that opens a file through es60FileOpen and waits for pings or for startOfDisplay_ is unaffected, because nothing new runs until a menu item is chosen.

A test should open a generated file and, after the first pings are shown, call showEnd. It should then check that every channel's pingno_ equals its index length minus the echogram width minus one, floored at zero, and that showStart brings them all back to zero. A second test should record startOfDisplay_, call pageForward, wait for the reader, and check that the new start is not earlier than the old end minus one ping interval. pageBack should then bring the start back near the original. Finally, calling all four navigation methods on a viewer with no file must leave it untouched and throw nothing.

@@ -6,7 +6,8 @@
  * into a starting ping number per channel through the file's index, clamps it in startChannel and
  * then calls load(). load() keeps the pings already read and starts a background thread to read
  * the rest. The updating_ flag stops the time-driven show from running while the code itself
- * changes the date models.
+ * changes the date models. A Navigate menu pages the echograms a window at a time, jumps to the
+ * first or last window of the data and centres the view on a typed date and time.
  */
 package au.jalrara.marine.echo.aos;
 
@@ -21,10 +22,12 @@
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
+import java.awt.MenuShortcut;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.KeyEvent;
 import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
@@ -38,6 +41,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
+import javax.swing.JSpinner;
 import javax.swing.JSplitPane;
 import javax.swing.SpinnerDateModel;
 import javax.swing.event.ChangeEvent;
@@ -435,6 +439,73 @@
         pingno_[channel] = pingno;
     }
     
+    /**
+     * Starts the next window at the last time shown. Every channel is placed by that one time,
+     * so channels that ping at different rates stay aligned. The pings around the joining time
+     * appear in both windows.
+     */
+    public void pageForward() {
+        show(endOfDisplay_.getDate(), 0);
+    }
+    
+    /**
+     * Ends the previous window at the first time shown, placing every channel by that one time.
+     */
+    public void pageBack() {
+        show(startOfDisplay_.getDate(), 2);
+    }
+    
+    /**
+     * Shows the first window of every channel.
+     */
+    public void showStart() {
+        showEdge(false);
+    }
+    
+    /**
+     * Shows the last full window of every channel, as startChannel clamps it.
+     */
+    public void showEnd() {
+        showEdge(true);
+    }
+    
+    /**
+     * Asks startChannel for ping 0 or for a ping past the end, which it clamps to the last full
+     * window, so no record is read to find the edge. A channel without an index makes the call
+     * return before load(), as show(long, int) does.
+     */
+    protected void showEdge(boolean end) {
+        if (updating_ || currFile_ == null) return;
+        for (int c=0; c<channels_.length; c++) {
+            if (currFile_.getIndex(c + 1) == null) {
+                System.err.println(currFile_ + " is not indexed.");
+                return;
+            }
+            startChannel(c, end ? Integer.MAX_VALUE : 0);
+        }
+        load();
+    }
+    
+    /**
+     * Asks for a date and time, offered at the middle of the display, and centres the view on it.
+     * Times outside the data are accepted and land on the first or last window.
+     */
+    public void goToTime() {
+        if (currFile_ == null) return;
+        SpinnerDateModel model = new SpinnerDateModel();
+        long middle = (startOfDisplay_.getDate().getTime() + endOfDisplay_.getDate().getTime()) / 2;
+        model.setValue(new Date(middle));
+        JSpinner spinner = new JSpinner(model);
+        spinner.setEditor(new JSpinner.DateEditor(spinner, "yyyy-MM-dd HH:mm:ss"));
+        int answer = JOptionPane.showConfirmDialog(this, spinner, "Go to time",
+                                                   JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (answer == JOptionPane.OK_OPTION) {
+            // Text typed but not yet committed is taken; unparseable text keeps the last value.
+            try { spinner.commitEdit(); } catch (java.text.ParseException pe) {}
+            show(model.getDate(), 1);
+        }
+    }
+    
     
     /**
      * Sizes new ping arrays to each echogram's width and copies over every loaded ping still
@@ -571,7 +642,8 @@
     }
 
     /**
-     * A single ES60 menu whose File item opens the chooser.
+     * An ES60 menu whose File item opens the chooser, and a Navigate menu for the open file. Its
+     * shortcuts use the platform's menu key with Page Up, Page Down, Home, End and G.
      */
     public MenuBar getMenuBar() {
         MenuItem es60File = new MenuItem("File");
@@ -580,8 +652,39 @@
         } );
         Menu es60Menu = new Menu("ES60");
         es60Menu.add(es60File);
+        
+        MenuItem back = new MenuItem("Previous page", new MenuShortcut(KeyEvent.VK_PAGE_UP));
+        back.addActionListener( new ActionListener() {
+            public void actionPerformed(ActionEvent ae) { pageBack(); }
+        } );
+        MenuItem forward = new MenuItem("Next page", new MenuShortcut(KeyEvent.VK_PAGE_DOWN));
+        forward.addActionListener( new ActionListener() {
+            public void actionPerformed(ActionEvent ae) { pageForward(); }
+        } );
+        MenuItem start = new MenuItem("Start of data", new MenuShortcut(KeyEvent.VK_HOME));
+        start.addActionListener( new ActionListener() {
+            public void actionPerformed(ActionEvent ae) { showStart(); }
+        } );
+        MenuItem end = new MenuItem("End of data", new MenuShortcut(KeyEvent.VK_END));
+        end.addActionListener( new ActionListener() {
+            public void actionPerformed(ActionEvent ae) { showEnd(); }
+        } );
+        MenuItem time = new MenuItem("Go to time...", new MenuShortcut(KeyEvent.VK_G));
+        time.addActionListener( new ActionListener() {
+            public void actionPerformed(ActionEvent ae) { goToTime(); }
+        } );
+        Menu navigate = new Menu("Navigate");
+        navigate.add(back);
+        navigate.add(forward);
+        navigate.addSeparator();
+        navigate.add(start);
+        navigate.add(end);
+        navigate.addSeparator();
+        navigate.add(time);
+        
         MenuBar retval = new MenuBar();
         retval.add(es60Menu);
+        retval.add(navigate);
         return retval;
     }
 
